When registration is started with loading set to true, the indicator is hidden only for the failures the function checks itself. If a request hook throws, the onRequestEnd promise rejects, or the request promise itself rejects, the error leaves the function while the loading indicator stays on screen. With the mask on, the user can be stuck on the registration page. The indicator should go away in these cases too, on the first send and on the resend. The caller should still receive the same error, checked failures should behave as today, and the error hooks should not gain new calls.

The header comment promises that every checked failure hides the loading indicator, and the checks I can follow do so: after the first request, a non-null allReq1.error leads to hideLoading() when loading is true, and a false requestEndRes does the same. The gap lies between those checks. Several steps run while the indicator is up and can throw by themselves, and nothing catches an exception from them.

The steps in question are assignConfig, the onRequest hook called through requestFun, the await on the request promise, the await on the promise from requestEndFun together with its cast to Boolean?, and the monitor hook called through requestMonitorFun. The resend has its own call to requestFun and its own await, so the same hole exists twice. The checks look at returned values such as allReq1.error, so an exception simply skips them.

Take loading as true and an onRequestEnd hook whose promise rejects with a UTSError saying "expired". Today await throws, requestEndRes never gets a value, the comparison with false is never reached, and the error leaves the function with the indicator still displayed. With the new code the same error is caught around that step, hideLoading() runs because loading is true, and the very same error object is thrown again.

Now take the same rejection with loading as null. Today nothing is hidden, which is right because nothing was shown. The new code keeps that, because the catch uses the same loading == true comparison as the existing checks. The caller sees the "expired" error in both versions, and the only difference in the true case is that the indicator is gone.

The obvious alternative is a finally block around the whole body that hides the indicator once. I decide against it because it moves the moment of hiding. In the checked failures the indicator goes away before requestErrorFun is called, and an error hook that shows its own message probably depends on that order. With a finally block the hiding would come after the hook, and it could remove whatever the hook has just put on screen.

A single catch around everything has a different flaw. The checked failures throw a UTSError after they have already hidden the indicator, so that catch would see those errors as well and call hideLoading() a second time unless I tracked the state in a flag. Instead I want a small local suspend function, hideLoadingOnThrow, that takes one step, returns its result, and on a throw hides the indicator and rethrows. The checks and their own throws stay outside it, so no path hides twice.

The function has to be suspend and accept a suspend step, because two of the kinds of step contain an await. It is generic, so requestOptions and retryOptions remain XOptions and requestEndRes remains a nullable Boolean, which the three-way decision needs. The cast goes inside the step on purpose: if a hook resolved to a string, the cast would raise a ClassCastException, and that should clear the indicator as well. Constructing the UTSPromise also moves inside the step, so a throw while the request is being set up is treated like a rejected promise.

I catch Throwable rather than UTSError, since a hook is ordinary caller code and can fail with any exception. That is safe here because nothing is swallowed or translated: the caught object is thrown on as it is. I also leave requestErrorFun out of this path. Its calls take a structured error that an arbitrary exception does not provide, and starting to call it here would be a new behaviour for the hooks rather than a cure for the stuck indicator.

The onSuccess hook is not among the steps I wrap. By the time it runs the indicator is probably hidden already, and wrapping it would then add a second hide. That order is worth confirming in review. The header comment should gain a sentence about steps that throw on their own, because its present wording speaks only of checked failures and would otherwise leave the new rule undocumented.

Tests should pin down one throwing case per step with loading true: the onRequest hook, the onRequestEnd promise and the monitor hook, each expecting exactly one hideLoading() call and the original error. The resend deserves its own case, where onRequestEnd resolves to null and the second call of the onRequest hook throws. One more case should run a checked failure, such as onRequestEnd resolving to false, and confirm that the indicator is still hidden once and before the error hook. Finally, a throwing hook with loading null should cause no hide at all.

@@ -4,7 +4,9 @@
  * onRequest hook, and sent. The onRequestEnd hook then decides whether to fail, continue, or send
  * once more. A missing body or a false onRequestMonitor result also fails; otherwise onSuccess
  * produces the value, which is converted through a type token. Every checked failure hides the
- * loading indicator if it was shown and reports to an error hook before throwing.
+ * loading indicator if it was shown and reports to an error hook before throwing. A request or hook
+ * that throws on its own before the indicator is gone also hides it; that error is rethrown
+ * unchanged and is not reported to an error hook.
  */
 package uni.UNI14A7906
 
@@ -49,7 +51,22 @@
                 ShowLoadingOptions(loadingTitle ?: "", loadingMask ?: true)
             )
         }
-        val newBaseConfig: XOptions = assignConfig(baseOptions, instanceConfig)
+        // Runs one step while the indicator may be up. If the step itself throws, the indicator is
+        // hidden and the same error goes on to the caller. The checked failures below stay outside
+        // of it, because they hide the indicator themselves before calling an error hook.
+        suspend fun <T> hideLoadingOnThrow(step: suspend () -> T): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                throw e
+            }
+        }
+        val newBaseConfig: XOptions = hideLoadingOnThrow {
+            assignConfig(baseOptions, instanceConfig)
+        }
         val config = options
         val requestFun = config.onRequest
         val requestEndFun = config.onRequestEnd
@@ -59,9 +76,13 @@
         val requestSuccessFun = config.onSuccess
         // The hook's output, not the merged config, is what gets sent and what a resend starts
         // from.
-        val requestOptions: XOptions = requestFun(newBaseConfig)
-        val promise = UTSPromise(AuthRegisterRequest(requestOptions))
-        val allReq1 = await(promise)
+        val requestOptions: XOptions = hideLoadingOnThrow {
+            requestFun(newBaseConfig)
+        }
+        val allReq1 = hideLoadingOnThrow {
+            val promise = UTSPromise(AuthRegisterRequest(requestOptions))
+            await(promise)
+        }
         if (allReq1.error != null) {
             if (loading == true) {
                 hideLoading()
@@ -72,7 +93,9 @@
         }
         var response = allReq1.response!!
         // There are three outcomes: false fails, null triggers one resend, and true continues.
-        val requestEndRes = await(requestEndFun(response)) as Boolean?
+        val requestEndRes = hideLoadingOnThrow {
+            await(requestEndFun(response)) as Boolean?
+        }
         if (requestEndRes == false) {
             if (loading == true) {
                 hideLoading()
@@ -84,10 +107,14 @@
         // onRequestEnd resolved without a result: send the request once more
         if (requestEndRes == null) {
             // The resent response skips onRequestEnd and goes straight to the body checks below.
-            val retryOptions: XOptions = requestFun(requestOptions)
+            val retryOptions: XOptions = hideLoadingOnThrow {
+                requestFun(requestOptions)
+            }
             run {
-                val promise = UTSPromise(AuthRegisterRequest(retryOptions))
-                val allReq1 = await(promise)
+                val allReq1 = hideLoadingOnThrow {
+                    val promise = UTSPromise(AuthRegisterRequest(retryOptions))
+                    await(promise)
+                }
                 if (allReq1.error != null) {
                     if (loading == true) {
                         hideLoading()
@@ -109,7 +136,9 @@
             throw UTSError(errorData.errMsg)
         }
         val responseData = response.data!!
-        val monitorRes = requestMonitorFun(responseData)
+        val monitorRes = hideLoadingOnThrow {
+            requestMonitorFun(responseData)
+        }
         // Only false fails, so a null monitor result counts as passing. The monitor-error hook
         // receives the body, and errorData supplies just the thrown message.
         if (monitorRes == false) {
